The compass warp menu is currently recognised only by its title. Any other inventory with the same name is treated as the menu. That includes a chest or hopper renamed in an anvil, or another plugin's window. Every click in such an inventory is cancelled, so its items cannot be taken out. Clicks on its first, second, fourth or fifth slot also run the spawn or warp commands. Only the menu that the compass actually opened for a player should behave like the warp menu. Everything else with that title should behave as a normal inventory.

Right now `onClick` decides whether an inventory is the warp menu with one test. It checks whether `e.getInventory().getName()` equals `Messages.getMessage("warps.points")`, ignoring case. The header comment says this outright: the menu is recognised by its title alone. Nothing else about the inventory is checked. That includes its type, who it was opened for, and whether `onInteract` opened it at all.

The title is just text, and players can produce the same text. A chest renamed in an anvil carries its custom name as the inventory title. So does a placed hopper, which even has the same five-slot layout. Other plugins may also open windows with a matching name. Any of these passes the test.

Take a double chest renamed to exactly the `warps.points` text. A player clicks raw slot 3 to take out a stack. Today the click is cancelled and the player runs `spawn`, and the chest cannot be emptied by clicking. A click on raw slot 0 of that chest runs `warp Screenboxen` if the screenbox setting is on. A click on raw slot 60, which is in the player's own inventory below, matches no slot branch. It is still cancelled, so the player cannot even rearrange their own items while that chest is open. With the change, none of these clicks are touched, because that player never had the compass menu open.

The fix I want is to remember which players currently have the real menu open. `onInteract` is the only place that builds the menu. So it is the natural place to mark the player, right after `p.openInventory(inv)`. A `Set<UUID>` field on the listener is enough. The listener is registered once as a single instance with `registerEvents(new WarpItem(), this)`, so an instance field is shared by all events. UUIDs keep no reference to the `Player` object after it leaves.

The order of the marking matters. When a player who already has some other window open is sent a new inventory, the server probably fires an `InventoryCloseEvent` for the old window first. If I marked the player before calling `openInventory`, the close handler would unmark them straight away. Marking after the call avoids this. Because of that order, the close handler can stay simple. Whatever window closes while the player is marked must be the menu, since opening anything else closes the menu first. So the handler just removes the player's UUID.

A player who disconnects with the menu open probably also gets a close event. I would rather not rely on that, so a `PlayerQuitEvent` handler removes the UUID as well. It costs a few lines and keeps the set from growing over a long uptime.

In `onClick` the test becomes three conditions. The clicker's UUID must be in the set. `e.getInventory().getType()` must be `InventoryType.HOPPER`, which is the type `onInteract` creates. The title check stays too. Set membership is the real decider. The other two are a cheap guard in case an entry goes stale, for example if another plugin cancels the opening and the close event never comes. If that happens, a stale entry only matters when the player then opens a hopper with that exact title. That is far narrower than today, where any inventory with the title counts.

Another approach the code suggests is to compare the holder: `createInventory(p, ...)` makes the player the holder, and a placed hopper's holder is the block. That would exclude renamed blocks. It would not exclude another plugin's player-held window with the same name. It would also still depend on the title for everything else. Comparing the stored `Inventory` object against `e.getInventory()` would rest on how the server's inventory wrappers implement equality, and I do not want to depend on that. Tracking the open state by UUID relies only on events the API documents.

The rest of `onClick` stays as it is. The raw-slot checks for 0, 1, 3 and 4, the setting checks, and the `performCommand` calls are unchanged. So are the cancellation of every click inside the real menu and the empty slot 2. For the real menu, a click on raw slot 3 still cancels and runs `spawn`. A click on raw slot 4 still runs `warp Jump` only while `settings.jump` is on. In `onInteract`, nothing about how the items are built or placed changes; only the one line that marks the player is new.

Several comments change with this. The header comment must no longer claim that the title alone identifies the menu. It should say the menu is recognised by the player it was opened for, together with its type and title. The comment in `onClick` should explain why the title is not enough on its own. The new field and the marking line each get a short comment, and the one on the marking line explains the ordering against the close event. That ordering is the subtle part.

The new imports are `HashSet`, `Set` and `UUID` from `java.util`, plus `InventoryCloseEvent` and `PlayerQuitEvent` from Bukkit. The file already imports `InventoryType`, and `onClick` uses it now. No name that other code relies on changes. The class stays a `Listener` with a public no-argument constructor, so the registration in Main still works as before.

One edge case gets slightly worse. If the plugin is reloaded while a player has the menu open, the new listener instance starts with an empty set. Clicks in that still-open window are no longer recognised or cancelled until the player opens it again with the compass. That window is rare and short, and I accept it.

A test should pin down three cases. A hopper opened through `onInteract` still cancels clicks and runs the slot commands. After that window is closed, a hopper or chest with the same title no longer has its clicks cancelled, and slot 3 runs nothing. Reopening the menu from an already open inventory must leave the player marked, which checks the ordering against the close event.

@@ -3,7 +3,9 @@
  * inventory titled with warps.points. Clicks inside that inventory become warp or spawn commands
  * run by the player. Both handlers rely on the same slot layout: 0 screenboxes, 1 stage, 3 spawn,
  * 4 jump, and slot 2 stays empty. Slots 0, 1 and 4 are filled, and reacted to, only while their
- * setting is enabled. The menu is recognized by its title alone.
+ * setting is enabled. The menu is recognized by the player it was opened for, while it is open,
+ * together with its hopper type and title; other inventories that merely share the title, such as
+ * renamed chests or hoppers, are left alone.
  */
 package de.pelrania.community.warp;
 
@@ -13,7 +15,10 @@
 import de.pelrania.community.screenbox.JoinBoxListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -21,14 +26,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class WarpItem implements Listener {
+
+	// Players who currently have the warp menu open. Filled when onInteract opens the menu and
+	// emptied again when that menu is closed or the player leaves.
+	private final Set<UUID> openMenus = new HashSet<UUID>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -84,6 +95,9 @@
 
 				inv.setItem(3, spawn);
 				p.openInventory(inv);
+				// Marked only after opening: opening closes whatever the player had open before, and
+				// the close handler would otherwise unmark the new menu straight away.
+				openMenus.add(p.getUniqueId());
 			}
 		}
 	}
@@ -91,7 +105,11 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		if (e.getInventory().getName().equalsIgnoreCase(Messages.getMessage("warps.points"))) {
+		// The title alone is not enough: a chest or hopper renamed to the same text, or another
+		// plugin's window, would be mistaken for the menu. Only the hopper opened by onInteract for
+		// this player counts.
+		if (openMenus.contains(p.getUniqueId()) && e.getInventory().getType() == InventoryType.HOPPER
+				&& e.getInventory().getName().equalsIgnoreCase(Messages.getMessage("warps.points"))) {
 			// Every click in the menu is cancelled so items cannot be taken out. Raw slots 0 to 4
 			// are the hopper, so clicks in the player's own inventory below it match no branch.
 			e.setCancelled(true);
@@ -120,6 +138,18 @@
 		}
 	}
 
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		// Opening any other inventory closes the menu first, so whatever closes while the player
+		// is marked is the menu itself.
+		openMenus.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		openMenus.remove(e.getPlayer().getUniqueId());
+	}
+
 	public static ItemStack createItemStack(String name, Material mat, int id) {
 		// id is passed in as the item's damage value, and the stack size is always 1.
 		ItemStack item = new ItemStack(mat, 1, (short) id);
